SetStorageInfo can hold only what one answer gave it. Rows and total are stored separately, so adding or deleting a row leaves the count wrong, and joining a later page by hand can hold the same row twice. We want it to take in further pages, save a new or edited row, and remove a row, with total kept in step and never below the rows held. A keyed row that comes again should replace the held one. It should also tell whether more rows remain. The existing getters and setters must behave as now.

Today the class is a plain carrier. setTotal stores an int, setRows stores a list, and neither looks at the other. getRows hands back the stored list itself, and the comment on the field already admits the consequence: a caller who adds or removes rows changes the content but not the count. That is harmless while the object lives for one answer, and awkward as soon as a screen wants to keep working with it.

The screen that uses this class does want that. It passes getTotal and getRows on together with a page number, and it opens an edit dialog either for a fresh RowsBean or for an existing one with a list position. Each answer takes the place of the info object it had before. So the object describes the last page received, while the user probably thinks of it as the whole list so far.

The cause is that no operation changes both values. The two setters are the only way in, and they have to stay independent, because whoever fills the object from outside cannot promise an order between them. If setRows forced total to the list size, a first page of 10 out of 25 would claim to be complete. I therefore leave the setters and getters exactly as they are and put the joint changes in operations of their own.

There are three of these: appendPage for a later page, saveRow for a new or edited row, and removeRow for a deleted one. They share one private step, hold, that assigns the list and the count together. That step takes the larger of the wanted total and the number of rows in the list. A total below the number of rows actually held can never be right, and having the rule in one place means no operation can forget it.

Take 10 rows with keys 1 to 10 and a total of 25. Today, adding a new row through getRows gives 11 rows and still 25. With saveRow the row goes to the end, the total becomes 26 and the result is true. Saving a row with key 4 instead puts it where the old key 4 stood, leaves 10 rows and 25, and returns false. Removing key 4 from that state leaves 9 rows and 24.

Pages need more care than a plain addAll. If somebody inserts a row on the server between two requests, everything shifts by one and the last row of page one comes back as the first row of page two. With keys 1 to 10 held and a second page of ten rows whose first has key 10, addAll gives 20 rows with key 10 twice. appendPage replaces the held key 10 and adds the other nine, so 19 rows are held, and it takes over the total of the newer page, say 26.

Identity rests on EQPS1701, which the file itself calls the key. It is a primitive int, so a row that has never been given one reads 0. Two fresh rows would then look equal if I compared the numbers alone, and saving the second would silently overwrite the first. So matches treats 0 as having no key: such a row matches only itself as an object, while two rows with the same nonzero key are the same row. I put this on RowsBean, because it is a question about two rows and callers may want to ask it as well.

Overriding equals would be the other way to get there, and indexOf would then work for free. I decide against it. It would change what contains, remove and indexOf do with these rows everywhere, including in adapters I would have to check first. A separate method states the narrow meaning and affects nobody who does not call it.

The next choice is whether to change the held list or build a new one. The list comes from outside and may be fixed in size, and getRows has probably handed the same object to an adapter. Changing it underneath that adapter could show rows it has not been told about. Each operation therefore works on an ArrayList copy and assigns that. A list somebody fetched earlier stays as it was, and the caller fetches again afterwards. The cost is one copy per operation, plus a linear search per incoming row, which I accept for lists that a person scrolls through. An ArrayList is also serializable, which suits what the header comment asks of the list.

hasMoreRows compares the number of rows held with total and counts an unset list as zero, so a total of 25 with no rows says true and an empty object says false. On its own it is not a safe stop signal: if a page brings only rows that are already held, the held number does not grow and the answer can stay true. That is why appendPage returns how many rows went to the end, so a caller can stop when it gets 0.

An empty answer deserves a thought, since the screen already substitutes a fresh SetStorageInfo when the data is null. Appending such an object adds nothing, returns 0 and brings a total of 0, which is lifted to the number of rows held. With 10 rows held that leaves 10 and 10, and hasMoreRows says false. The rows the user already sees survive, which is the part that matters. removeRow with a row that is not held returns false and touches neither the list nor the total.

One limit remains that this class cannot remove. A row saved without a key is counted, but when the server later sends it back with a key, nothing links the two and both are held. The caller should set the key on the row once it knows it, or start again from the first page. I would rather leave that than guess identity from the text fields, where two different rows may well carry the same values.

I add no fields, so what is read from JSON by field name stays the same. The names avoid the get prefix, so no tool that works from getters picks up an extra property. Java serialization is more delicate: if either class relies on the computed version number, new public methods change it, and a stream written by an earlier build would no longer be readable. Passing the object within one running app is unaffected, but it still has to be checked that nothing keeps such a stream on disk.

The comments have to follow, because the header says nothing keeps the two values related and the field comment says the list is null until setRows runs. Tests should pin down the three cases with keys 1 to 10, the overlapping page including its return value of 9, two separate keyless rows both being kept, and removal of an unknown row. They should also check that a list fetched before a change is untouched, that a total too small for the rows is raised, and that setRows and setTotal still store exactly what they are given.

@@ -1,20 +1,23 @@
 /*
- * Holds a list of storage rows together with a total count. total is stored exactly as supplied
- * and is not computed from rows, and nothing keeps it equal to rows.size(). Both the class and
- * RowsBean implement Serializable, so serialization also needs the list object assigned to rows to
- * be serializable.
+ * Holds a list of storage rows together with a total count, which may include rows of later pages
+ * that are not held yet. setTotal and setRows store exactly what they are given, independently of
+ * each other. appendPage, saveRow and removeRow change both together and leave total no smaller
+ * than rows.size(). Both the class and RowsBean implement Serializable, so serialization also needs
+ * the list object assigned to rows to be serializable.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetStorageInfo  implements Serializable {
 
     private int total;
     /**
-     * Null until setRows runs. getRows hands back the same list, so a caller that adds or removes
-     * rows changes this object's content but not total.
+     * Null until setRows, appendPage or saveRow runs. getRows hands back the same list, so a caller
+     * that adds or removes rows there changes this object's content but not total. appendPage,
+     * saveRow and removeRow assign a changed copy, so a list fetched earlier stays as it was.
      */
     private List<RowsBean> rows;
 
@@ -26,6 +29,13 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total counts rows that are not held here. Unset rows count as none held.
+     */
+    public boolean hasMoreRows() {
+        return (rows == null ? 0 : rows.size()) < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -35,8 +45,79 @@
     }
 
     /**
+     * Takes in the rows and the total of a later page. A row that matches a held one replaces it
+     * where it stands, every other row goes to the end.
+     * @return how many rows went to the end; 0 means the page brought no new row
+     */
+    public int appendPage(SetStorageInfo page) {
+        List<RowsBean> merged = copyRows();
+        int heldBefore = merged.size();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                putRow(merged, row);
+            }
+        }
+        hold(merged, page.total);
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Replaces the held row that matches, or puts the row at the end and counts it in total.
+     * @return true if the row was added, false if it replaced a held one
+     */
+    public boolean saveRow(RowsBean row) {
+        List<RowsBean> changed = copyRows();
+        boolean added = putRow(changed, row);
+        hold(changed, added ? total + 1 : total);
+        return added;
+    }
+
+    /**
+     * @return false if no held row matches, in which case nothing changes
+     */
+    public boolean removeRow(RowsBean row) {
+        List<RowsBean> changed = copyRows();
+        int index = indexOfRow(changed, row);
+        if (index < 0) {
+            return false;
+        }
+        changed.remove(index);
+        hold(changed, total - 1);
+        return true;
+    }
+
+    private List<RowsBean> copyRows() {
+        return rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+    }
+
+    private void hold(List<RowsBean> newRows, int newTotal) {
+        rows = newRows;
+        total = Math.max(newTotal, newRows.size());
+    }
+
+    private static boolean putRow(List<RowsBean> list, RowsBean row) {
+        int index = indexOfRow(list, row);
+        if (index < 0) {
+            list.add(row);
+            return true;
+        }
+        list.set(index, row);
+        return false;
+    }
+
+    private static int indexOfRow(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its two ints, EQPS1701 and EQPS1707, read 0 when not set. Every String field, including the
-     * creation and revision times, reads null instead.
+     * creation and revision times, reads null instead. EQPS1701 is the key, and 0 there is taken
+     * to mean that the row has no key yet.
      */
     public static class RowsBean  implements  Serializable{
 
@@ -69,6 +150,15 @@
             this.EQPS1701 = EQPS1701;
         }
 
+        /**
+         * True for the same object and for two rows with the same key. Rows without a key never
+         * match by it, so two new rows stay apart.
+         */
+        public boolean matches(RowsBean other) {
+            return other == this
+                    || (other != null && EQPS1701 != 0 && EQPS1701 == other.EQPS1701);
+        }
+
         public String getCreator() {
             return Creator;
         }
